The gradient mode of the donut progress ring goes out of step with the ring. The sweep gradient is built once, from the first measured size, and is never rebuilt. If that first measurement differs from the final size, or the view is later resized, the colour sweep stays centred on the old size. After layout, changing the starting degree moves the arc but not the gradient, so the colours no longer begin where progress begins. The bottom-text offset also comes from a measure pass rather than from the drawn size. All of these should follow the view's real size and starting angle.

At present onMeasure does three jobs. It sets the measured dimensions. It computes bottomTextOffset as a quarter of getMeasuredHeight(). When useGradient is set and sweepGradient is still null, it also builds the SweepGradient. The gradient is centred on getMeasuredWidth() / 2 and getMeasuredHeight() / 2, its matrix is rotated by startingDegree, and it is installed as finishedPaint's shader. The null check means this happens on the first measure pass only. onDraw, however, centres everything on getWidth() and getHeight() and starts the finished arc at getStartingDegree(). Whatever changes after that first pass never reaches the gradient.

The first measure pass is not reliably the final size. A parent can measure a child more than once with different specs before settling. With the default size of 100 dp (200 px at density 2), a first pass with AT_MOST 150 gives 150 through measureSize. The gradient is then centred at (75, 75). If the view ends up 200 by 200, the ring is drawn around (100, 100) while the sweep still turns around (75, 75). The colour at the start of the arc is then not finishedStartColor, and the transition is lopsided. A later resize has the same effect, because sweepGradient is no longer null and is never rebuilt.

The starting angle has the same flaw. setStartingDegree stores the value and invalidates, but the rotation was baked into gradientMatrix when the gradient was built. Take an XML starting degree of 0 and a call to setStartingDegree(-90) after layout. The arc now starts at twelve o'clock, but the gradient's start colour stays at three o'clock. A quarter of the arc is then drawn in colours meant for the end of the sweep.

There is also a smaller centring mismatch. The gradient centre uses integer division on the measured size, while onDraw's circle uses getWidth() / 2.0f. For an odd width such as 201, the gradient turns around 100 and the ring around 100.5.

The right hook for size-derived state is onSizeChanged. The framework calls it after layout whenever the view's actual size changes, before the draw that uses that size. It passes the new width and height directly. I will move both the bottomTextOffset calculation and the gradient construction there. onMeasure will then only set the measured dimensions, which is all measuring should do.

I considered keeping the gradient in onMeasure and only dropping the null check, so that it is rebuilt on every measure. That fixes resizing only when the last measure matches the layout. It also allocates a new shader on every measure pass, even when nothing changed. Rebuilding in onDraw would be worse, since it allocates on every frame. onSizeChanged runs exactly when the centre can move, so it avoids both problems.

The work falls into two small private helpers. buildGradient(width, height) does nothing without useGradient or for a non-positive size. Otherwise it creates a new SweepGradient centred at width / 2.0f and height / 2.0f, creates gradientMatrix on first use, applies the rotation and sets the shader on finishedPaint. The centre is a constructor argument of SweepGradient, so a size change needs a new instance. The rotation is only a local matrix, so setStartingDegree can reuse the existing gradient. rotateGradient(centerX, centerY) calls setRotate on gradientMatrix with startingDegree around the given centre and passes it to setLocalMatrix again. It returns early while sweepGradient is null.

setStartingDegree calls rotateGradient with getWidth() / 2.0f and getHeight() / 2.0f before invalidating. The gradient is only ever built from the sizes passed to onSizeChanged, so these are the same centre the gradient was built with. If the starting degree changes before the first layout, rotateGradient does nothing. The later buildGradient then reads the current startingDegree, so the new angle is not lost.

setLocalMatrix is called again each time on purpose. The shader keeps its own copy of the matrix, so mutating gradientMatrix alone would not rotate anything. The paint keeps its reference to the same shader object, so no second setShader is needed on rotation. After a rebuild, setShader is called with the new instance.

bottomTextOffset keeps its formula and its integer arithmetic, now applied to h from onSizeChanged. A height of 200 still gives 200 - 150 = 50, and 201 gives 201 - 603 / 4 = 201 - 150 = 51. onDraw already subtracts the offset from getHeight(), so both sides of that subtraction now come from the same size. Before, they could differ after an intermediate measure.

Some edge cases. A view laid out at 0 by 0 never gets onSizeChanged, because the size does not change from 0. bottomTextOffset then stays 0 and no gradient is built, which matches what a zero-size view can show. When useGradient is false, buildGradient returns at once and finishedPaint keeps the solid colour set in the constructor and updatePaints. The gradient-mode paint is still without a shader until the first layout, as it is today when nothing has been measured. No public method changes its signature. The only caller elsewhere in the program sets progress, which is untouched.

Several comments turn false and need updating. The class header says onMeasure fixes the bottom-text offset and, once, the sweep gradient. The field comments say bottomTextOffset is computed in onMeasure and sweepGradient is built once there. The onDraw comment speaks of the measured height. All of them will describe the size the view is actually given. gradientMatrix gets a short note saying setStartingDegree keeps it current.

A test should lay the view out with useGradient on at one size and then at another. It should check that finishedPaint's shader is a new instance after the second layout, and that bottomTextOffset is 50 for a height of 200 and 51 for 201. It should also call setStartingDegree after layout and check that the gradient's local matrix is a rotation by the new angle around the view centre. A second case should call setStartingDegree before any layout and confirm the first built gradient already carries that angle. A final case should confirm that nothing is built and no shader is installed when useGradient is false.

@@ -3,8 +3,10 @@
  * full turn, an unfinished arc over the rest, a filled inner circle, an optional centred label and
  * bottom line of text, and an optional centred bitmap. The constructor reads XML attributes into
  * fields and builds the paints. Each setter stores its value and calls the overridden invalidate,
- * which copies the fields into the paints before the redraw. onMeasure fixes the size, the
- * bottom-text offset and, once, the sweep gradient, and onDraw reads all of them.
+ * which copies the fields into the paints before the redraw. onMeasure fixes the size.
+ * onSizeChanged derives the bottom-text offset and the sweep gradient from the size the view is
+ * actually given, setStartingDegree turns the gradient with the ring, and onDraw reads all of
+ * them.
  */
 package com.iflytek.aichang.tv.widget;
 
@@ -77,7 +79,8 @@
     private int innerBottomTextColor;
     private String innerBottomText;
     /**
-     * Distance from the bottom edge to the inner bottom text's baseline, computed in onMeasure.
+     * Distance from the bottom edge to the inner bottom text's baseline, computed in onSizeChanged
+     * from the view's actual height.
      */
     private float bottomTextOffset;
     private int startingDegree;
@@ -86,9 +89,14 @@
     private int finishedStartColor;
     private int finishedEndColor;
     /**
-     * Built once in onMeasure when useGradient is set, then used as finishedPaint's shader.
+     * Rebuilt in onSizeChanged when useGradient is set, centred on the view's actual size, and used
+     * as finishedPaint's shader. It stays null until the view has a non-empty size.
      */
     private SweepGradient sweepGradient;
+    /**
+     * Rotation by startingDegree around the gradient's centre. setStartingDegree updates it so the
+     * colour sweep keeps starting where the finished arc starts.
+     */
     private Matrix gradientMatrix;
 
     public DonutProgress(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -401,6 +409,7 @@
 
     public void setStartingDegree(int startingDegree) {
         this.startingDegree = startingDegree;
+        rotateGradient(getWidth() / 2.0f, getHeight() / 2.0f);
         this.invalidate();
     }
 
@@ -419,18 +428,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
-        // The offset is a quarter of the height just measured, using integer math: 200 - 150 = 50.
-        bottomTextOffset = getMeasuredHeight() - ((getMeasuredHeight() * 3) / 4);
-        // The gradient is built only once. It is centred on the measured size and rotated by
-        // startingDegree so its colour sweep begins where the finished arc starts. Later changes
-        // to size or starting degree do not rebuild it.
-        if (sweepGradient == null && useGradient) {
-            sweepGradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, finishedStartColor, finishedEndColor);
+    }
+
+    /**
+     * Runs after layout whenever the view's size changes, so everything derived from the size
+     * follows the size onDraw actually works with, not an intermediate measure pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset is a quarter of the height, using integer math: 200 - 150 = 50.
+        bottomTextOffset = h - ((h * 3) / 4);
+        buildGradient(w, h);
+    }
+
+    /**
+     * Creates the sweep gradient for a view of the given size. It is centred where onDraw centres
+     * the ring and rotated by startingDegree so its colour sweep begins where the finished arc
+     * starts. Nothing is built without useGradient or for an empty size.
+     */
+    private void buildGradient(int width, int height) {
+        if (!useGradient || width <= 0 || height <= 0) {
+            return;
+        }
+        sweepGradient = new SweepGradient(width / 2.0f, height / 2.0f, finishedStartColor, finishedEndColor);
+        if (gradientMatrix == null) {
             gradientMatrix = new Matrix();
-            gradientMatrix.setRotate(startingDegree, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-            sweepGradient.setLocalMatrix(gradientMatrix);
-            finishedPaint.setShader(sweepGradient);
-        }
+        }
+        rotateGradient(width / 2.0f, height / 2.0f);
+        finishedPaint.setShader(sweepGradient);
+    }
+
+    /**
+     * Points the gradient's start at startingDegree, turning around the given centre. Does nothing
+     * before the gradient has been built; buildGradient applies the rotation then.
+     */
+    private void rotateGradient(float centerX, float centerY) {
+        if (sweepGradient == null) {
+            return;
+        }
+        gradientMatrix.setRotate(startingDegree, centerX, centerY);
+        sweepGradient.setLocalMatrix(gradientMatrix);
     }
 
     /**
@@ -491,7 +529,7 @@
             if (!TextUtils.isEmpty(getInnerBottomText())) {
                 innerBottomTextPaint.setTextSize(innerBottomTextSize);
                 // The baseline sits bottomTextOffset above the bottom, three quarters of the way
-                // down the measured height. It is then shifted by half the main text paint's
+                // down the view's height. It is then shifted by half the main text paint's
                 // ascent plus descent.
                 float bottomTextYPosition = (getHeight() - bottomTextOffset) - (textPaint.descent() + textPaint.ascent()) / 2;
                 canvas.drawText(getInnerBottomText(), (getWidth() - innerBottomTextPaint.measureText(getInnerBottomText())) / 2.0f, bottomTextYPosition, innerBottomTextPaint);
